Every request this HTTP client sends uses the same fixed retry policy: a ten-second timeout, one retry and a backoff multiplier of 1. A caller cannot change this. Slow endpoints cannot get a longer timeout, and requests that should fail fast cannot turn off the retry. Callers should be able to pick the timeout, the retry count and the backoff multiplier when they create a client. Clients created the current way, from a context alone, must keep exactly today's behaviour. Nonsensical settings should be rejected when the client is built, not when a request goes out.

Today the client builds one `StringRequest` per `send` call and gives it `new DefaultRetryPolicy(10000, 1, 1f)`. The three numbers are literals in the middle of `send`, with a comment that works out the retry timeout as 10000 + 10000 * 1 = 20000 ms. Each instance already owns its own `RequestQueue`, made in the only constructor from a `Context`. So the class is built around one client per configuration, yet the one setting that varies most between uses, how long to wait and how often to try again, cannot be configured at all.

The need comes straight from those literals. A hint request to a slow backend may need more than ten seconds. A request where a duplicate POST matters may want zero retries, because one retry after a timeout can resend a form body the server already accepted. Neither can be expressed now, except by copying the class.

I want the settings to live on the instance, next to the queue. I add a second constructor taking `timeoutMs`, `maxRetries` and `backoffMultiplier`, and store them in final fields. `send` then passes those fields to `DefaultRetryPolicy` instead of the literals. The existing one-argument constructor delegates to the new one with public constants `DEFAULT_TIMEOutMS`… more precisely `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, set to 10000, 1 and 1f. The program creates clients as `new VolleyHttpClient(context)`. That call compiles unchanged and sends requests with exactly the policy it sends today. Making the defaults public lets a caller who only wants to change one value reuse the other two without copying magic numbers.

I considered adding the settings as extra parameters to `send`. That would change the `HttpClient` interface method that `send` overrides, and it would push the choice onto every call site, even though a client is probably built once for one purpose. I also considered accepting a ready-made Volley `RetryPolicy`. But a `RetryPolicy` object holds mutable per-request state: `DefaultRetryPolicy` keeps its current timeout and retry count and advances them as retries happen. Sharing one instance across every request from the client would be wrong. Storing the three plain numbers and building a fresh policy inside `send` keeps each request independent, the same as the code does now.

Validation belongs in the constructor. I check that `timeoutMs` is positive, that `maxRetries` is not negative, and that `backoffMultiplier` is a non-negative number. For the multiplier I write the test as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. A plain `< 0f` comparison would let NaN through, and NaN would then poison every computed retry timeout. The check runs before `Volley.newRequestQueue` is called. That way a bad argument throws `IllegalArgumentException` without first creating and starting a queue that nothing will ever use. I put the checks in a small private static helper at the end of the class, so the constructor body stays short. The messages name the offending parameter and value.

Edge cases. A `maxRetries` of 0 is valid and means a single attempt. A multiplier of 0 is valid and keeps every retry at the base timeout. A timeout of 0 or less is rejected, because an immediate timeout is never useful. Very large values are accepted. Overflow in Volley's own timeout growth is left alone, since capping it would be a separate decision.

Two examples. With `new VolleyHttpClient(context)`, the policy is built from 10000, 1 and 1f both before and after this change. The first attempt waits 10000 ms and the single retry waits 20000 ms, as the existing comment computes. With `new VolleyHttpClient(context, 5000, 2, 1f)`, today's code has no way to express this at all. Under the new code the first attempt waits 5000 ms. Going by how `DefaultRetryPolicy` probably grows its timeout, the two retries then wait 10000 ms and 20000 ms. With `new VolleyHttpClient(context, 0, 1, 1f)` the constructor throws "timeoutMs must be positive: 0".

Other places need touching. The comment above `setRetryPolicy` describes fixed values, so I rewrite it: the policy now comes from the client's settings, and the 20000 ms arithmetic holds only for the defaults. The class header comment says each instance owns its own request queue. I extend it to say that each instance also owns its own retry settings and that the context-only constructor keeps the earlier defaults. Nothing about the request itself changes: the method, URL, headers, form body and callbacks stay as they are, so the server sees the same requests.

A test should pin down several things. The one-argument constructor yields a request whose retry policy reports a 10000 ms timeout and allows one retry. A client built with custom values attaches a policy carrying exactly those values to each request. Two consecutive `send` calls get distinct policy objects. The constructor rejects a zero timeout, a negative retry count, a negative multiplier and NaN, and in those cases no queue is created.

@@ -1,7 +1,8 @@
 /*
- * Sends form POST requests through Volley, and each instance owns its own request queue. send
- * wraps the headers and body maps in a StringRequest, whose reply string or VolleyError is passed
- * to the caller's Callback.
+ * Sends form POST requests through Volley, and each instance owns its own request queue and retry
+ * settings. send wraps the headers and body maps in a StringRequest, whose reply string or
+ * VolleyError is passed to the caller's Callback. The context-only constructor keeps the default
+ * ten-second timeout, one retry and backoff multiplier of 1; the other constructor sets all three.
  */
 package app.hints;
 
@@ -20,10 +21,31 @@
 import java.util.Map;
 
 public class VolleyHttpClient implements HttpClient {
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     private final RequestQueue queue;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public VolleyHttpClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a client whose requests time out after timeoutMs milliseconds and are retried up to
+     * maxRetries times, each retry's timeout growing by the current timeout times
+     * backoffMultiplier. Throws IllegalArgumentException for a non-positive timeout, a negative
+     * retry count or a negative or NaN multiplier.
+     */
+    public VolleyHttpClient(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetrySettings(timeoutMs, maxRetries, backoffMultiplier);
         this.queue = Volley.newRequestQueue(context);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -48,9 +70,10 @@
                 return postBody;
             }
         };
-        // Sets a ten-second timeout, one retry and a backoff multiplier of 1, so the retry gets
-        // 10000 + 10000 * 1 = 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        // Uses the timeout, retry count and backoff multiplier this client was built with. With
+        // the defaults that is a ten-second timeout and one retry, so the retry gets
+        // 10000 + 10000 * 1 = 20000 ms. Each request gets its own policy object.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         queue.add(request);
     }
 
@@ -79,4 +102,18 @@
             Log.d("HttpClient", method + " error url: " + url + " error: " + e);
         }
     }
+
+    private static void checkRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+    }
 }
